When the chosen filters leave the hot words ranking with no rows, the empty state shows a filter-specific title and detail text, but nothing in it responds to a tap. The only way back is to reopen the filter dialog and undo each choice by hand.

Let the user clear all filters directly from that empty state. It should say visibly that this is possible, and the list should reload from the first page with the badge count updated. The industry and date range must stay as chosen. The generic empty state, shown when no filter is active, must not change.

The filter chooser and the empty state already know about each other. When the dialog returns a changed selection, the callback replaces the contents of mChooseResultParams, derives mPresenter.mCategory from it, requests the words again and calls setFilterNum. In turn, setEmptyView picks its wording from the badge: a hidden badge gives the generic recommendation text, and a visible one gives the filter-specific title and detail. So the fragment can already tell that active filters may be why the list is empty, but it does nothing with that beyond choosing different strings.

The gap is that the filter-specific branch only sets text. No view in the inflated layout gets a click listener there, so a user who filtered down to zero rows has to go back through the dialog. Since that branch runs only while the badge is visible, it is the right place for a shortcut that clears the filters.

Clearing has to do everything that accepting a dialog result does, only with an empty selection. The callback's last four statements are exactly that work: set mCategory from the "category" entry, set mShouldSavePath, call getWordsData(true), then call setFilterNum. I move them into reloadWithChooseParams and call it from both places. Copying them into a second handler would work today, but the two paths could then drift apart, for instance if one of them stopped refreshing the badge. The helper takes no argument and reads mChooseResultParams, so the callback keeps its own clear and putAll, and its early return for an unchanged selection stays where it is.

The new clearChooseParams calls resetAllFilterItemValue on mFilterFragment, empties mChooseResultParams and then calls the shared helper. Both steps are needed. If only the map were emptied, the dialog would probably still show the old choices and the badge would still count them. If only the dialog were reset, the helper would read the old "category" entry and request the same filtered list again.

Take a selection of {"category" = "12"} that returns no words. Under the present lines mCategory is "12", the empty state shows the filter title and detail, and tapping it does nothing. Under the new lines a tap on the detail text empties the map, so the lookup of "category" gives null and mCategory becomes "". The words are then requested from the first page without that category. The selected count should drop to 0, which hides the badge and brings back the generic empty view.

The dialog path gives the same result as before. If the dialog returns {"category" = "7"} while the map holds {"category" = "12"}, the map is replaced, mCategory becomes "7", mShouldSavePath is set, and the request and the badge refresh follow in the same order. A result without a "category" key still gives an empty string.

The shortcut must be visible, because tappable text that looks like ordinary text would go unnoticed. I put a short hint on its own line below the existing detail string and underline only the hint. The underline starts at the text length minus the hint length, so it stays correct whatever the detail string contains. The hint is a constant in the class because this change is limited to the fragment; moving it into the string resources later would be simple. The listener goes on the detail text view and not on the whole empty layout, so a stray tap in the blank area does not discard someone's filters. It still has to be checked that this text view allows more than one line in its layout.

There is one timing case. The empty view can be built before the filter fragment exists, and if the badge starts out visible in the layout, the filter-specific branch could run that early. For that reason clearChooseParams returns at once when isFilterInit() is false. Nothing can have been selected at that point, so doing nothing is correct. A second tap after a successful clear should not matter either, because the badge refresh installs a new empty view, and the generic branch has no listener.

The clear action deliberately leaves the industry and the date range alone. They are chosen through separate controls, and the new function does not assign mRootCategoryId, mCategoryId or any date field. A user who picked a particular month should get the unfiltered words for that same month, not the default range.

A test should pin down the tap first: with a non-empty selection and an empty result, tapping the detail text leaves mChooseResultParams empty, sets mCategory to "" and triggers exactly one getWordsData(true). It should also check that the dates and industry ids on the presenter are unchanged. A second test should confirm that the generic empty state has neither the hint nor a click listener, and a third that accepting a dialog selection still updates the category, the request and the badge.

@@ -14,6 +14,9 @@
 import com.talravel.aidata.common.ext.toNotNullValueMap
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,14 @@
 
 class TopWordsDetailFragmentV2 : BaseTaoBaoTopFragment<TopWordsPresenter>(), TopWordsDetailContract.View {
 
+    companion object {
+        /**
+         * Underlined hint shown below the filter-specific empty text. Tapping that text clears the
+         * filters.
+         */
+        private const val CLEAR_FILTER_TIPS = "点击清空筛选条件"
+    }
+
     /**
      * Holds the start date read by onRecoverRequestParams until the next onWordsDateSuc applies
      * it. A range is applied only when both recovered dates are non-blank, and both are cleared
@@ -163,12 +174,7 @@
                     return@setFilterData
                 mChooseResultParams.clear()
                 mChooseResultParams.putAll(it)
-                // A missing "category" key becomes an empty string. The words are then reloaded
-                // from the first page and the badge count is refreshed.
-                mPresenter.mCategory = mChooseResultParams["category"]?.toString() ?: ""
-                mPresenter.mShouldSavePath = true
-                mPresenter.getWordsData(true)
-                setFilterNum()
+                reloadWithChooseParams()
             }.show(childFragmentManager, getFilterName())
         }
         // initAdapter must run before setTopTypeByTopTitle, because that method writes
@@ -421,6 +427,45 @@
     }
 
     /**
+     * Applies the current mChooseResultParams. A missing "category" key becomes an empty string.
+     * The words are then reloaded from the first page and the badge count is refreshed.
+     */
+    private fun reloadWithChooseParams() {
+        mPresenter.mCategory = mChooseResultParams["category"]?.toString() ?: ""
+        mPresenter.mShouldSavePath = true
+        mPresenter.getWordsData(true)
+        setFilterNum()
+    }
+
+    /**
+     * Drops every filter value, both in the dialog and in mChooseResultParams, and reloads the
+     * words. The industry and the date range are kept. Does nothing while the filter fragment is
+     * not yet initialized.
+     */
+    private fun clearChooseParams() {
+        if (!isFilterInit()) return
+        mFilterFragment.resetAllFilterItemValue()
+        mChooseResultParams.clear()
+        reloadWithChooseParams()
+    }
+
+    /**
+     * The filter-specific detail text followed by the clear hint on its own line. Only the hint is
+     * underlined.
+     */
+    private fun getFilterEmptyDetail(): CharSequence {
+        val detail = resources.getString(R.string.filter_empty_detail_tips)
+        val text = SpannableString("$detail\n$CLEAR_FILTER_TIPS")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - CLEAR_FILTER_TIPS.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The count is 0 while the filter fragment is not yet initialized, and a count of 0 hides the
      * badge.
      */
@@ -449,7 +494,8 @@
 
     /**
      * Inflates a fresh empty layout on each call. A hidden badge gives the generic recommendation
-     * text, and a visible badge gives the filter-specific title and detail.
+     * text, and a visible badge gives the filter-specific title and detail. Tapping that detail
+     * clears the filters.
      */
     private fun setEmptyView(){
         val bind = LayoutBaseEmptyBinding.inflate(layoutInflater)
@@ -459,7 +505,10 @@
         }else{
             bind.mTvNoPictureTitle.visibility = View.VISIBLE
             bind.mTvNoPictureTitle.text= resources.getString(R.string.filter_empty_tips)
-            bind.mTvNoPicture.text= resources.getString(R.string.filter_empty_detail_tips)
+            bind.mTvNoPicture.text= getFilterEmptyDetail()
+            bind.mTvNoPicture.setOnClickListener {
+                clearChooseParams()
+            }
         }
         mTopWordsAdapter.setEmptyView(bind.root)
     }
